Initialising the SDK asks for a config refresh, but the decision to start an update check is taken straight away, from whatever config is already stored. If the refresh then brings values that allow the check, nothing acts on them, so the app goes without its update check until initialisation runs again. The decision should also honour the values the refresh brings. A check that stored config already allows must still start immediately, one initialisation must never start two checks, and a check started because of refreshed values should run on the main thread. The conditions themselves stay as they are.

In initSdk the first thing that happens after the context guard is updateVivoFlag(context), which hands a RefreshListener to ConfigSyncManager.checkForUpdate. The very next statements read the update switch and the minimum API level through getConfigValue and decide whether to call UpdateDownloader.checkUpdate. Nothing in between waits for the listener, so unless the refresh completes inside the checkForUpdate call, the decision rests on the values that were there before it.

The device flag does not have this problem. It is computed and stored inside onRefresh, so it always follows the refreshed values. The update check needs the same config source and is requested by the same method, yet it sits outside the listener. That mismatch is the cause: two consumers of one refresh, and only one of them reacts to it.

The effect is easiest to see with the API level. Take a third-party app on a device that passes the device test, running API level 21, with the switch on in both the stored and the refreshed config. No minimum is stored, so getConfigValue falls back to the string form of Build.VERSION_CODES.M and the parsed minimum is 23. The present condition asks whether 21 is at least 23, which is false, and no check starts.

Suppose the refresh then delivers a minimum of 21. Under the present lines onRefresh writes the device flag and ends, so the new minimum has no influence until initSdk is called again. Under the new lines onRefresh goes on to startUpdateCheckAfterRefresh, isUpdateCheckAllowed reads 21, the comparison of 21 with 21 holds, and one check is started. The same happens when the switch is what changes from a refusing value to an allowing one.

The obvious repair is to move the whole decision into onRefresh and drop the early one. I decide against that. Whether the listener fires when the refresh fails, or when the config is considered recent enough, depends on ConfigSyncManager and still has to be checked. If it stays silent in either case, a host with perfectly good stored config would lose a check it gets today. Trading one missed check for another is not a fix.

So the early decision stays and the listener gets a second try. When stored config allows the check, it starts from initSdk as it does now, without waiting. When stored config refuses, the refreshed values get their say. Both tries must apply identical rules, so the conditions move into one private method, isUpdateCheckAllowed, which reads the config anew on each call instead of carrying over values captured earlier.

Two tries raise the danger of two checks. With a stored minimum of 23 on API level 30 and the other conditions met, the first try succeeds, and after the refresh the conditions most likely still hold. Without protection the second try would start another check. An AtomicBoolean created in initSdk and handed to the listener prevents that: whichever side moves it from false to true starts the check, and the other side does nothing.

The order of the two operands matters. Both places ask isUpdateCheckAllowed first and call compareAndSet only when the answer is yes. Were it the other way round, a refusal based on old config would use up the marker, and the try after the refresh could never succeed, which is exactly the case I want to repair. A listener that fires more than once is covered by the same marker.

I make the marker local to one initSdk call and not a field of the singleton. Today every call to initSdk evaluates the conditions and may start a check, and a field that stays true for the life of the process would silently limit later calls. A local object keeps that behaviour and limits only the pair of tries that belong together. It is atomic because the listener may well run on another thread while initSdk is still making its first try.

That thread question also affects how the late check begins. At present checkUpdate runs on the thread that calls initSdk, which for a host app is probably the main one. The thread that delivers onRefresh is not something I want to depend on, and an update check may lead to user interface work. The late path therefore posts checkUpdate to a Handler on the main looper. The config values are read before posting, so the decision belongs to the refresh that triggered it.

If the refresh completes synchronously, the listener runs before initSdk reaches its own try. It then claims the marker and posts the check, and the direct try finds the marker taken. There is still exactly one check, only slightly later on the main thread. I accept this small shift, since avoiding it would need a branch on the current looper for a case that gains nothing from it.

One case deliberately stays as it is. If stored config allows the check and the refreshed config forbids it, the check has already been started and is not called back. Preventing that would mean waiting for the refresh every time, with the risk described above. The context is also passed through unchanged: the listener already holds it for ChannelStore, and whether checkUpdate would be satisfied with an application context still has to be checked before anyone swaps it.

Inside isUpdateCheckAllowed I put the app and device tests before the config reads, because they do not depend on the refresh and make the reads pointless when they fail. The result is the same conjunction of four conditions, with the same keys, defaults and fallback of 23. Since updateVivoFlag now serves two consumers, its name would mislead, so it becomes refreshConfig; it is private, so no caller outside the class is affected. Its comment and the class description are brought into line as well.

A test should use a ConfigSyncManager whose refresh it can trigger by hand. The central case has stored values that refuse and refreshed values that allow, and expects no check before the refresh and one after the main looper has run. Further cases pin down that allowing stored values start one check at once and none after the refresh, that refusal on both sides starts none, that firing the listener twice starts only one, and that a listener that never fires does not hold back an allowed check.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK for a host app: start marks it running, sends a start report, may refresh order
  * status, then runs initSdk. initSdk asks ConfigSyncManager to refresh and, after refresh, stores
- * a device flag in ChannelStore; it also starts an update check only under config-driven
- * conditions. reportMode and loginType feed the report, and setRunningMode and setLoginType change
+ * a device flag in ChannelStore. It also starts an update check under config-driven conditions:
+ * they are tried at once against the stored config and, if that started no check, once more after
+ * the refresh. reportMode and loginType feed the report, and setRunningMode and setLoginType change
  * them between calls.
  */
 package com.vivo.unionsdk.control;
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ChannelStore;
@@ -23,6 +26,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkStarter {
     private boolean running = true;
@@ -45,10 +49,13 @@
     }
 
     /**
-     * The config key depends on whether the device is a vivo phone; the flag is only written when
-     * the config refresh listener fires.
+     * Asks for a config refresh and handles what depends on its result. The key of the device flag
+     * depends on the kind of device, and the flag is only written when the refresh listener fires.
+     * The listener also gives the update check another try with the refreshed values.
+     *
+     * @param updateStarted set once an update check has been started for this initSdk call
      */
-    private void updateVivoFlag(final Context context) {
+    private void refreshConfig(final Context context, final AtomicBoolean updateStarted) {
         final String key;
         if (Helpers.isVivoMobile()) {
             key = XorDecoder.decode(new byte[]{}, 202);
@@ -63,6 +70,8 @@
                 // device's product name; an empty or missing value stores false.
                 boolean flag = !TextUtils.isEmpty(value) && (value.contains(StringDecryptorKt.decryptFromBase64(new byte[]{}, 65)) || value.contains(Device.getProductName()));
                 ChannelStore.getInstance(context).setFlag(key, flag);
+                // The values initSdk decided on may have been missing or out of date.
+                startUpdateCheckAfterRefresh(context, updateStarted);
             }
         });
     }
@@ -88,20 +97,52 @@
             LOG.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 121), StringDecryptorKt.decryptFromBase64(new byte[]{}, 51));
             return;
         }
-        updateVivoFlag(context);
-        boolean enableUpdate = TextUtils.equals(ConfigSyncManager.getInstance().getConfigValue(StringDecryptorKt.decryptFromBase64(new byte[]{}, 184), XorDecoder.decode(new byte[]{}, 174)), StringDecryptorKt.decryptFromBase64(new byte[]{}, 109));
-        // Build.VERSION_CODES.M (23) is passed both as the config default and as the fallback for
-        // stringToInt.
-        int _minSDK = Helpers.stringToInt(ConfigSyncManager.getInstance().getConfigValue(StringDecryptorKt.decryptFromBase64(new byte[]{}, 140), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
-        // All four must hold: a third-party app, the config switch on, API level at least the
-        // configured minimum, and a non-vivo device.
-        if (Helpers.isThirdApp() && enableUpdate && Build.VERSION.SDK_INT >= _minSDK && !Helpers.isVivoMobile()) {
+        // Shared with the refresh listener, so that one initSdk call starts at most one check.
+        AtomicBoolean updateStarted = new AtomicBoolean(false);
+        refreshConfig(context, updateStarted);
+        // Stored config that already allows the check does not wait for the refresh. The flag is
+        // claimed only after the conditions hold, so a refusal here leaves the later try open.
+        if (isUpdateCheckAllowed() && updateStarted.compareAndSet(false, true)) {
             UpdateDownloader.checkUpdate(context);
         }
         StringBuilder log = new StringBuilder();
         log.append(StringDecryptorKt.decryptFromBase64(new byte[]{}, 213));
         log.append(Helpers.isVivoMobile());
         LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 228), log.toString());
+    }
+
+    /**
+     * Reads the config anew on every call, so the answer may change once a refresh has arrived.
+     * All four must hold: a third-party app, a device of another make, the config switch on, and
+     * an API level of at least the configured minimum.
+     */
+    private boolean isUpdateCheckAllowed() {
+        // These two do not depend on the config.
+        if (!Helpers.isThirdApp() || Helpers.isVivoMobile()) {
+            return false;
+        }
+        boolean enableUpdate = TextUtils.equals(ConfigSyncManager.getInstance().getConfigValue(StringDecryptorKt.decryptFromBase64(new byte[]{}, 184), XorDecoder.decode(new byte[]{}, 174)), StringDecryptorKt.decryptFromBase64(new byte[]{}, 109));
+        // Build.VERSION_CODES.M (23) is passed both as the config default and as the fallback for
+        // stringToInt.
+        int _minSDK = Helpers.stringToInt(ConfigSyncManager.getInstance().getConfigValue(StringDecryptorKt.decryptFromBase64(new byte[]{}, 140), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
+        return enableUpdate && Build.VERSION.SDK_INT >= _minSDK;
+    }
+
+    /**
+     * Second try for the update check, made with the refreshed config. Does nothing if this
+     * initSdk call has already started a check.
+     */
+    private void startUpdateCheckAfterRefresh(final Context context, AtomicBoolean updateStarted) {
+        if (!isUpdateCheckAllowed() || !updateStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The refresh listener may be called on any thread; the check is started on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateDownloader.checkUpdate(context);
+            }
+        });
     }
 
     public void start(Context context) {
